The file list can show a checkbox on each row, but the adapter hides it on every bind, so a screen has no way to let the user pick several files at once. Add an opt-in multi-select to the list. While it is on, files show a tickable box and folders do not. A screen should be able to flip one row, tick or untick everything, read the picked files in list order and be told when their number changes. Picks must follow their files when the list is replaced, and vanish with files that are gone. Screens that do not ask for this must look and behave as today.

The row layout already carries a checkbox, and the holder already looks it up under `R.id.check_select`. The bind code then sets it to `View.GONE` every time, and its own comment says that rows here are never selectable. So the widget is paid for on every inflation and never used. What is missing is the state behind it: which items are ticked, and whether ticking is allowed at all.

The first decision is where that state lives. A screen could keep its own set of picks, but it has no hook into the bind, so it could not make a recycled row show the right tick. The adapter is the only place that knows both the item and the row being bound, so it should own the selection and offer a few operations on it.

The second decision is that it must be opt-in. I know that `ActivitySTEMeduLessons` builds this adapter from its current items and the app mode, and later calls `setItems` with the current items again. It asks for no selection, so it must keep getting rows without a checkbox. A flag that starts as false does that, and the constructor keeps its three parameters. I do not want to reuse `mode` for this, because its comment ties the value 4 to the chiming resources, which is a matter of looks and not of behaviour.

The third decision is what to key the picks on. Positions are tempting, since clicks arrive as positions, but the adapter replaces its list through `setItems`. Take a list of a folder, `a.pdf` and `b.mp3`, with `a.pdf` picked at position 1. If the list is replaced by the folder and `b.mp3`, a remembered 1 now means `b.mp3`, a file the user never chose. Keeping the `CloudItem` itself avoids that, so I hold a set of items.

When the list is replaced, the set is cut down to the items the new list still contains. In the example `a.pdf` is gone, `retainAll` returns true, the set is empty and the screen hears a count of 0. Had `b.mp3` been picked instead, it would stay picked although it moved from position 2 to position 1. This also covers a screen that changes its own list and passes the same object again, because the comparison is against the content at that moment.

That rests on how `CloudItem` compares. If it does not define equality, a reload that builds fresh objects for the same files drops the picks, because no old object is found in the new list. That errs on the safe side, as nothing wrong is ever picked, but it still has to be checked against how lists are refreshed before a screen depends on picks surviving a reload. Using the file name as the key would avoid the question but could confuse two entries with the same name, so I prefer the item.

The pruning only runs when something is picked. With an empty set `setItems` assigns the list and notifies, exactly the two steps it performs now, and the new argument is not looked at any further. That keeps the existing caller on the same path, and no listener can fire there either.

Folders need a rule of their own. A tap on a folder most likely means opening it, and an action on several files probably has no clear meaning for a whole folder. So folder rows keep their checkbox hidden even while selecting, and they can be neither toggled nor reached by selecting all. The test is the same type code comparison with `ShareFileCode.FileCodeFolder` that the adapter relies on elsewhere, placed in one small helper so that the bind and the operations cannot disagree.

For the tap itself I let the toggle answer whether it handled the position. It returns false when selection is off or the row is a folder, so a click handler can go on and open the item in those cases. With the three-item list and selection on, toggling position 1 returns true and reports a count of 1, toggling it again returns true and reports 0, and toggling position 0 returns false and reports nothing. A position outside the list still throws from `items.get`, in keeping with the other positional lookups.

There is a trap in making the checkbox visible. A focusable, clickable child in a list row takes the touch for itself and can stop the list from delivering item clicks. The box would then flip on screen while the selection knows nothing of it. I therefore make it neither clickable nor focusable when the row is first inflated, so the whole row is the target and the box only displays state. For a box that is hidden this makes no difference, so current screens are unaffected. A click listener on the box would be the alternative, but then a tap beside it and a tap on it would take two different routes.

Recycling makes the bind matter in both directions. A row last used for a picked file may be handed to an unpicked one, or to a folder. So while selection is on, each bind of a file row sets both the visibility and the checked state, and every other bind sets the box to gone. Setting only the positive case would leave stale ticks behind while scrolling.

Every change of the selection redraws through `notifyDataSetChanged`. That rebinds the visible rows, which is simple and cheap enough here, because a row that already shows its thumbnail remembers the path and skips the reload. Updating a single row view would need access to the list widget, which the adapter does not have. The listener is told after the redraw is requested, and only if the set really changed: selecting all when all is already picked, or clearing an empty selection, stays silent.

Turning selection off empties the set, so a later session starts clean and no hidden picks remain to be acted on. The getter for the picks walks the current list instead of the set, which gives the order the user sees, whereas a hash set promises none. It returns a new list, so a caller may change the result without disturbing the adapter. The comment claiming that rows are never selectable becomes false and has to go, and the header and the `setItems` comment should mention the new behaviour.

A test should pin down the default first: without asking for selection, the checkbox is gone for files and folders alike, and a toggle returns false. Then, with selection on, it should check that a file row shows the box, that a folder row does not, and that a view recycled from a picked file shows no tick for an unpicked one. Last come the list replacement from the example, with the count reported once as 0, the list order of the returned picks after ticking them in reverse, and the emptied selection after switching off.

@@ -5,6 +5,8 @@
  * Word, XLS and unknown types always use one fixed mipmap. Videos and photos instead get a
  * thumbnail read from a cache file or requested from the ImageLoader. The holder remembers the
  * last thumbnail path bound, which lets re-binds of the same item skip the reload.
+ * A screen can switch on a selection mode in which file rows show a checkbox; the adapter then
+ * keeps the ticked items and reports their number to a listener. It is off by default.
  */
 package com.dorvino.neptu.STEMedu.adapter;
 
@@ -25,7 +27,10 @@
 import com.dorvino.neptu.util.UiHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FileTypeAdapter extends BaseAdapter {
     private Activity activity;
@@ -37,6 +42,18 @@
     private ImageLoader imageLoader = ImageLoader.getLoader();
     // display mode; 4 uses the chiming resources
     private int mode;
+    // off until a screen asks for it; rows show no checkbox while it is off
+    private boolean selectionMode = false;
+    // ticked items, held by item and not by position because setItems can move them
+    private Set<CloudItem> selectedItems = new HashSet<CloudItem>();
+    private OnSelectionChangeListener selectionListener;
+
+    /**
+     * Told the new number of ticked items each time the selection changes.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FileTypeAdapter(Activity activity, List<CloudItem> fileItems,int mode) {
         this.activity = activity;
@@ -69,11 +86,13 @@
 
     /**
      * Replaces the list and redraws at once; rows recycled from the old list keep their loadedPath
-     * until a different thumbnail path or a non-thumbnail item is bound.
+     * until a different thumbnail path or a non-thumbnail item is bound. Ticked items that the new
+     * list still contains stay ticked, the others are dropped from the selection.
      */
     public void setItems(List<CloudItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        boolean selectionChanged = !selectedItems.isEmpty() && selectedItems.retainAll(items);
+        refreshRows(selectionChanged);
     }
 
     @Override
@@ -90,14 +109,23 @@
             holder.iconView = (ImageView) convertView.findViewById(R.id.icon_menu);
             holder.nameView = (TextView) convertView.findViewById(R.id.text_name);
             holder.checkBox = (CheckBox) convertView.findViewById(R.id.check_select);
+            // The box only displays state; taps must reach the row so the list's item click fires.
+            holder.checkBox.setClickable(false);
+            holder.checkBox.setFocusable(false);
             if (mode == 4){
                 convertView.findViewById(R.id.item_divider).setBackgroundResource(R.color.gray_chiming);
                 holder.nameView.setTextColor(activity.getResources().getColor(R.color.black_chiming));
             }
             convertView.setTag(holder);
         }
-        // The checkbox is hidden on every bind, so rows here are never selectable.
-        holder.checkBox.setVisibility(View.GONE);
+        // Both visibility and tick are set on every bind, as a recycled row may carry another
+        // item's state. Folders never show a checkbox.
+        if (selectionMode && isSelectable(fileItem)) {
+            holder.checkBox.setVisibility(View.VISIBLE);
+            holder.checkBox.setChecked(selectedItems.contains(fileItem));
+        } else {
+            holder.checkBox.setVisibility(View.GONE);
+        }
         holder.nameView.setText(fileItem.getName());
         // Only video and photo rows keep loadedPath; any other type clears it so a later thumbnail
         // bound into this recycled row is never skipped as already shown.
@@ -165,6 +193,96 @@
         return convertView;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Shows or hides the checkboxes of file rows. Switching the mode off also drops the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean selectionChanged = !selectedItems.isEmpty();
+        selectedItems.clear();
+        refreshRows(selectionChanged);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Flips the tick of one row. Returns false, changing nothing, when selection mode is off or the
+     * row is a folder, so a click handler can open the item instead.
+     */
+    public boolean toggleSelection(int position) {
+        CloudItem item = items.get(position);
+        if (!selectionMode || !isSelectable(item)) {
+            return false;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        refreshRows(true);
+        return true;
+    }
+
+    /**
+     * Ticks every file in the list; does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        boolean selectionChanged = false;
+        for (CloudItem item : items) {
+            if (isSelectable(item) && selectedItems.add(item)) {
+                selectionChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            refreshRows(true);
+        }
+    }
+
+    /**
+     * Unticks everything but stays in selection mode.
+     */
+    public void clearSelection() {
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            refreshRows(true);
+        }
+    }
+
+    /**
+     * Returns the ticked items in list order, as a new list the caller may change.
+     */
+    public List<CloudItem> getSelectedItems() {
+        List<CloudItem> result = new ArrayList<CloudItem>();
+        for (CloudItem item : items) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // Folders are for opening, so only the other types can be ticked.
+    private boolean isSelectable(CloudItem item) {
+        return item.getEntry().getTypeCode() != ShareFileCode.FileCodeFolder.getCode();
+    }
+
+    private void refreshRows(boolean selectionChanged) {
+        notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
     /**
      * Whole-unit size tag for cache names: 2,500,000 gives 2M, 5,000 gives 4K, and 1,024 bytes or
      * less, zero or negative included, gives 1K; exactly 1,048,576 gives 1024K.
